The checkbox dialog for vehicle search parameters lists every option in one long column. When a parameter offers dozens of options, scrolling is the only way to reach one. Lists of 15 or more options should offer a text field above the checkboxes that narrows the list while the user types. Matching should ignore case, accents and word order. Checked options and default boxes must stay in view, and narrowing must never alter what is selected or submitted. The typed text should survive recreation of the dialog. Shorter lists should look as they do now.

The dialog fills its column in one step: createDialogView hides the button container when it has to, calls populateCheckBoxes and returns the view. Nothing between that call and the return lets the user reduce what is on screen. Every option becomes a row, and the only tool for finding a row is scrolling. That is fine for a handful of fuel types and tedious for a list of makes or models.

The need comes from list length alone, so the remedy should depend on it too. I tie it to sortedOptions.size(), the number of options that get a checkbox, and show the field from 15 upward. With 14 options the condition is false, neither new method runs, and the column is built exactly as it is today. With 15 the field appears. The number is a judgement: it is roughly where a phone dialog starts to scroll, and it sits in one named constant so it is easy to move.

The main design choice is to filter by visibility, not by rebuilding the rows. The alternative the code suggests is to shrink sortedOptions and populate again. That would be harmful, because checkBoxIndex is the next index into savedCheckedState and advances for each checkbox created. Restoring therefore relies on the same boxes being created in the same order. Creating only the matching boxes would shift those positions, and a box that no longer exists can no longer carry its check mark. Switching between VISIBLE and GONE leaves creation order, listeners and checked flags alone.

For the same reason the field is a plain EditText that never enters the checkbox list. It takes no index, so the boolean array written in onSaveInstanceState keeps its length and meaning. The typed text goes into the bundle under its own key beside that array.

Only option boxes may be hidden. I iterate over checkBoxesByGroup, which holds the option boxes grouped by parameter, and leave default boxes, label boxes and separators out of it. A default box stands for its whole group, so it has to be reachable whatever has been typed. The consequence is that a group with no matches still shows its default box and separator, which I accept because it tells the user that the group exists.

A checked option stays visible even when it does not match. If it vanished, the user could press OK on a selection that is partly out of sight, or believe that typing had cleared it. Since a hidden box cannot be tapped, and every pass keeps checked ones in view, the user never submits an option that the filter has concealed.

The reverse case needs a decision as well. Suppose a non-matching option is visible only because it is checked, and the user unchecks it. I do not run the filter again at that moment, because the row would disappear under the finger and a mistaken tap could not be undone in place. It goes away at the next change of the text. Boxes that are cleared by choosing a default behave the same way.

Matching compares normalised text. Both the label and the input are decomposed to NFD, stripped of combining marks and lowercased with Locale.ROOT. I avoid the device locale because Turkish lowercasing turns a capital I into a dotless one, so typing I3 would miss a label containing i3. Letters such as ø have no decomposition and still have to be typed as they are, which is a limit I can live with.

Take a list that includes Alfa Romeo, Citroën and Škoda, none of them checked, and a user looking for the second. Today all the rows are present and the user scrolls. With the field, typing citroen produces the single word citroen, the label Citroën normalises to the same string, and that row stays while Alfa Romeo and Škoda become GONE. If Škoda had been checked beforehand, it would remain beside Citroën.

The input is split at whitespace and each word must occur somewhere in the label. Typing 7 golf gives the words 7 and golf, and the label Golf 7 Variant becomes golf 7 variant, which contains both, so it is shown. A plain substring test on the whole input would reject it. Empty input needs no special branch: splitting it yields one empty string, every label contains that, and all options come back. A leading space merely adds an empty word that always matches.

Typing must not look like a change of selection. The header says that the selection is posted on each change when buttons are hidden, and that path starts from the checkbox listener. The filter only calls setVisibility, so no listener runs and nothing is posted for a keystroke. This is also why I offer the field in the variant without buttons.

For recreation, filterText lives in the fragment, is refreshed by the text watcher and is read back next to the checked flags. A bundle without the key yields null, which nullToEmpty turns into the empty string. The text is put into the field before the watcher is attached, and applyFilter runs once after populateCheckBoxes, when the restored or initial checks are in place. Filtering earlier would find no boxes.

Two details concern the platform. An EditText at the top would probably grab the initial focus and might raise the keyboard over the list, so the surrounding layout is made focusable and takes that focus first. The hint uses the platform's own search label, which spares a new text resource. MultiParamCheckBoxDialog extends this class and calls addSeparator, and it needs no change. It probably does not address children of the column by position, but that is worth checking, because the field now comes ahead of its rows.

A test should pin the threshold at 14 and 15 options, the matching of citroen against Citroën and of 7 golf against Golf 7 Variant, and the return of all rows when the text is emptied. It should also check that a checked non-matching option stays visible and is still submitted, that default boxes are never hidden, that typing with hidden buttons posts no event, and that both the text and the check marks come back after the view is recreated from saved state.

@@ -6,16 +6,23 @@
  * populateCheckBoxes and the create helpers. A default checkbox per parameter, or one shared by
  * all, is kept in step with its option boxes by onCheckedChanged. The selection is posted as a
  * ParameterOptionChangedEvent on OK, or on each change when buttons are hidden.
+ * A long list also gets a filter field on top, which hides unchecked options that do not match the
+ * typed text; filtering only changes visibility, never the selection.
  */
 package com.welnezo.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +48,13 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -122,6 +132,26 @@
      * Next index into savedCheckedState; incremented for each checkbox created.
      */
     protected int checkBoxIndex = 0;
+
+    /**
+     * Number of listed options from which the filter field is shown above the checkboxes.
+     */
+    private static final int FILTER_MIN_OPTIONS = 15;
+
+    private static final String KEY_SAVED_INSTANCE_FILTER_TEXT = "savedinstancestate:multiparamfiltertext";
+
+    /**
+     * Accents and other marks that stand alone once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Current text of the filter field, kept here so it outlives the view; empty lists every
+     * option.
+     */
+    private String filterText = "";
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -146,6 +176,7 @@
 
         if (savedInstanceState != null) {
             savedCheckedState = savedInstanceState.getBooleanArray(KEY_SAVED_INSTANCE_CHECKED_STATE);
+            filterText = Strings.nullToEmpty(savedInstanceState.getString(KEY_SAVED_INSTANCE_FILTER_TEXT));
         }
 
         layoutInflater = inflater;
@@ -189,6 +220,8 @@
         }
 
         outState.putBooleanArray(KEY_SAVED_INSTANCE_CHECKED_STATE, checkedState);
+        // Stored apart from the flags, whose positions only count checkboxes.
+        outState.putString(KEY_SAVED_INSTANCE_FILTER_TEXT, filterText);
 
     }
 
@@ -241,9 +274,89 @@
             mButtonContainer.setVisibility(View.GONE);
         }
 
+        final boolean filterable = sortedOptions.size() >= FILTER_MIN_OPTIONS;
+        if (filterable) {
+            // Added before any checkbox, so it sits on top of the rows.
+            addFilterField();
+        }
+
         populateCheckBoxes();
 
+        if (filterable) {
+            // Runs once the boxes exist and carry their initial or restored checks, because checked
+            // options are never hidden.
+            applyFilter();
+        }
+
         return mainView;
+    }
+
+    private void addFilterField() {
+        final EditText filterField = new EditText(mCheckboxLayout.getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // Restored text is set before the listener is attached, since there are no boxes to filter
+        // yet.
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                filterText = text.toString();
+                applyFilter();
+            }
+        });
+
+        // Lets the layout take the initial focus, so the field does not open the keyboard over the
+        // list before the user taps it.
+        mCheckboxLayout.setFocusableInTouchMode(true);
+        mCheckboxLayout.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the option checkboxes that are checked or match the filter text and hides the others.
+     * Default and label boxes are in no group, so they always stay visible.
+     */
+    private void applyFilter() {
+        // An empty text splits into one empty word, which every label contains.
+        final String[] words = WHITESPACE.split(normalizeForFilter(filterText));
+
+        for (final CheckBox checkBox : checkBoxesByGroup.values()) {
+            // A checked option stays in view, so nothing is submitted that the user cannot see.
+            final boolean visible = checkBox.isChecked() || containsAllWords(checkBox.getText(), words);
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAllWords(final CharSequence label, final String[] words) {
+        final String normalizedLabel = normalizeForFilter(label);
+        for (final String word : words) {
+            if (!normalizedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForFilter(final CharSequence text) {
+        // Decomposing splits an accented letter into letter and mark; without the marks "Citroën"
+        // and "citroen" compare equal.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void prepareOptions() {
